Code that starts the log upload service has no way to learn how the upload ended. A missing log archive, an error status from the server, a dropped connection and a clean success all look the same from outside: the service just finishes. A screen offering to send logs therefore cannot tell the user whether to try again.

Let a caller optionally ask for the outcome of its request. It should distinguish those cases, plus a wait that was interrupted, and include the HTTP status when a reply arrived. Callers that do not ask must see no difference.

The service takes an intent, reads two string extras from it, tries to pack the log folder and sends the archive. Everything it learns on the way stays inside onHandleIntent. The response callback knows whether the server accepted the file, and onFailure knows that no usable reply came, but onFailure only counts the latch down. Once the latch opens, the method runs to its end and says nothing to whoever started it.

The silent case that bothers me most is the one with no request at all. The comment under the extras says that a missing folder or a zipping error leaves no archive, so nothing is uploaded. The if block that guards the upload has no else, so this path simply falls off the end of the method. From outside it cannot be told apart from a delivery that worked.

What a caller can sensibly do differs per case. With no archive there is nothing to retry. An error status means the server was reached and refused the file, so the status number is worth having. A network failure suggests trying later. I want those kept apart, and a plain true or false would merge them, so I use a small set of integer codes and an optional status value beside them.

For the channel I choose a ResultReceiver passed as an intent extra. The service is started with an intent, which is already how userid and streamId arrive, so an optional third extra fits what is there. A broadcast would need an action name and would reach listeners that did not ask, and each listener would have to work out which request an answer belongs to. A static listener would tie concurrent requests together. The receiver belongs to exactly one intent, and the platform delivers to it across threads, and across processes if it comes to that.

The next question is where to send from. Sending directly in onResponse and onFailure is tempting, but a receiver built without a handler may run the caller's code right on the thread that sends. If that code throws before the latch is released, the worker could wait forever, since the wait has no timeout. So the callbacks only record what happened, and the worker thread sends once the wait is over. This also gives one sending point for the whole upload branch.

That order has a useful meaning for success. The comment above the latch says the worker waits until the reply and any cleanup are done. A caller told that the upload succeeded therefore normally hears it after the folder removal has been attempted, and can start logging afresh without racing that removal. I do not promise that every file is gone, only that the server accepted the archive, and the comment on the success code says exactly that.

The record has to be safe between the callback thread and the worker. The existing zipFile and logFolder are fields, but I do not want fields here. After an interrupted wait, a late callback from one intent could overwrite the outcome of the next. Two local AtomicInteger objects, created next to the latch, belong to a single intent and are captured by its callback, so that mix-up cannot happen.

Interruption needs an honest answer. Today the catch restores the flag and the method returns while the request may still be in flight. Calling that a failure would be wrong, because the server may yet accept the file. The outcome therefore starts as RESULT_UNKNOWN and stays so until a callback says otherwise. If the interrupt arrives during cleanup after a good reply, RESULT_UPLOADED is already recorded and is what gets sent. The comment in that catch says the method returns at once, which stops being quite true, so it has to be reworded.

Take a server that answers 503. At present onResponse runs, the folder is kept as the comment there describes, the latch opens and the caller hears nothing. With the new lines httpStatus becomes 503, isSuccessful() is false, so the outcome becomes RESULT_REJECTED, and the receiver gets code 2 with a bundle holding 503 under "httpStatus". A 200 gives code 0 with 200 in the bundle.

Now take a device with no log folder and no archive. At present the exists check is false and the method ends. With the new lines the else branch sends RESULT_NO_ARCHIVE, code 1, with an empty bundle, because no reply exists and the status passed is 0. A dropped connection goes through onFailure and gives code 3, again without a status. Leaving the key out is clearer than handing over a zero that looks like a status.

Compatibility rests on the extra being optional. The live player code already starts this service by building an intent for the class, and it cannot be setting an extra that has no meaning yet, so its receiver is null and the reporting method returns immediately. The request, its parts and the folder handling do not depend on the receiver in any way. The codes and keys are public constants, since callers have to compare against them, and the extra's string value is fixed for the same reason.

Tests should pin one delivery per intent for each ending: no archive, a 200, a 503 and a connection that breaks, checking both the code and whether "httpStatus" is present. Another should interrupt the worker before any reply, expecting RESULT_UNKNOWN with the interrupt flag still set. A last one should leave the extra out and confirm that the service completes as it does now. For the 200 case it is also worth checking that the log folder is already gone when the receiver is called, because that ordering is the part a later rearrangement would break most easily.

@@ -9,6 +9,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 
 import com.cytato.weiduan.manager.LiveClassManager;
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -36,8 +39,41 @@
 
 /**
  * 将日志文件进行上传
+ * <p>
+ * A caller that wants to know how the upload ended puts a ResultReceiver into the intent under
+ * EXTRA_RESULT_RECEIVER. It is sent one of the RESULT_ codes when the intent has been handled.
  */
 public class LogFileUpLoadService extends IntentService {
+
+    /**
+     * Optional intent extra holding the ResultReceiver; without it nothing is reported.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+    /**
+     * Key of the HTTP status in the result data; absent when no reply arrived.
+     */
+    public static final String KEY_HTTP_STATUS = "httpStatus";
+
+    /**
+     * The server accepted the archive. Removal of the log folder is not guaranteed by this code.
+     */
+    public static final int RESULT_UPLOADED = 0;
+    /**
+     * There was no archive to send, so no request was made.
+     */
+    public static final int RESULT_NO_ARCHIVE = 1;
+    /**
+     * The server answered with an HTTP error status.
+     */
+    public static final int RESULT_REJECTED = 2;
+    /**
+     * The request failed without a usable reply.
+     */
+    public static final int RESULT_NO_REPLY = 3;
+    /**
+     * The wait was interrupted before the outcome was known; the upload may still finish.
+     */
+    public static final int RESULT_UNKNOWN = 4;
 
     /**
      * Set on every onHandleIntent call and read later by the response callback; logFolder is the
@@ -59,6 +95,7 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         String userid = intent.getStringExtra("userid");
         String roomId = intent.getStringExtra("streamId");
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         // If the log folder is missing, no archive is written. If zipping throws, ZipUtils2
         // deletes the partial archive. In both cases the exists check below fails and nothing is
         // uploaded.
@@ -106,10 +143,16 @@
             // waits on the latch until the reply and any cleanup are done, because IntentService
             // stops itself once this method returns.
             final CountDownLatch latch = new CountDownLatch(1);
+            // The callback only records the outcome here; the worker thread reports it after the
+            // wait. Locals keep a late callback from touching the outcome of the next intent.
+            final AtomicInteger outcome = new AtomicInteger(RESULT_UNKNOWN);
+            final AtomicInteger httpStatus = new AtomicInteger(0);
             Call<ResponseBody> call = service.uploadLogFile(paramMap, body);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    httpStatus.set(response.code());
+                    outcome.set(response.isSuccessful() ? RESULT_UPLOADED : RESULT_REJECTED);
                     // A successful response deletes the whole log folder, the zip with it. An HTTP
                     // error status or a network failure keeps the folder, so the next run zips it
                     // again.
@@ -138,6 +181,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    outcome.set(RESULT_NO_REPLY);
                     latch.countDown();
                 }
             });
@@ -146,11 +190,29 @@
                 // succeed or fail.
                 latch.await();
             } catch (InterruptedException e) {
-                // The interrupt flag is restored and the method returns at once; a deletion thread
-                // already started may still be running.
+                // The interrupt flag is restored and the outcome known so far is reported; the
+                // request or a deletion thread already started may still be running.
                 Thread.currentThread().interrupt();
             }
-        }
+            reportResult(receiver, outcome.get(), httpStatus.get());
+        } else {
+            reportResult(receiver, RESULT_NO_ARCHIVE, 0);
+        }
+    }
+
+    /**
+     * Sends the outcome to the caller's receiver, if it passed one. An httpStatus of 0 means that
+     * no reply arrived, and the key is then left out of the data.
+     */
+    private void reportResult(@Nullable ResultReceiver receiver, int resultCode, int httpStatus) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        if (httpStatus != 0) {
+            data.putInt(KEY_HTTP_STATUS, httpStatus);
+        }
+        receiver.send(resultCode, data);
     }
 
     /**
